Code that needs the Hilt component of a questionnaire dialog has no dependable moment to run. The component is resolved during the first attach, the attach callback is final, and nothing signals that the step has succeeded. Callers should be able to hand over work at any time on the main thread. Work handed over before the first attach should run during it, once the component is resolved and in the order given. Work handed over later should run straight away. Each piece runs at most once per handover, and reattaching repeats nothing. Attaching otherwise behaves as it does today.

Today the component is resolved inside attach. Each of the two onAttach overloads checks injectionDone, sets it to true, calls generatedComponent(), casts the result to DialogFragmentComponent and casts the fragment itself to QuestionnaireDialogFragment. After that the method simply ends. The moment at which the component becomes usable is known precisely here, but nobody else is told about it.

A subclass cannot fill the gap by itself in the usual way, because onAttach(Context) is final. What remains is to wait for a later lifecycle callback, or to read the public injectionDone flag. The flag is a poor signal: it becomes true before generatedComponent() is called, so it means that the step has begun and not that it has worked. Code outside the fragment, such as whatever creates the dialog and configures it before showing it, has even less to go on.

So I want one entry point that accepts a Runnable and guarantees the timing. I call it runWhenComponentReady. Before the component is resolved it queues the action, and afterwards it runs the action on the spot. The caller does not need to know which side of the attach it is on, which is exactly the knowledge it lacks at the moment.

The obvious alternative is a protected empty method that subclasses override. That is smaller, but it serves only the subclass, and it leaves helpers and creators of the dialog where they are now. It also gives nothing to code that arrives after the attach. Dropping final from onAttach would be worse: the order of the context wrapper, the lookup and the casts matters, and an override could disturb it or run before it.

A plain Runnable is enough as the type. I considered passing the component as an argument, but generatedComponent() is already public and an action can call it. By the time actions run, ensureComponentManager() has been called in whichever overload got there first, so the wrapped context is in place too. A new callback interface would add a name without adding information.

The resolving code stands twice, line for line, in the two overloads. If I added the running of queued actions to each copy, the two could drift apart, and an action would then run or not depending on which overload came first. I therefore move the whole step into one private method, resolveComponentOnce, and have both overloads call it after ensureComponentManager(). The sequence inside stays as it is: flag check, flag set, lookup, cast of this, getClass() as the null check. A wrong fragment type still fails with a ClassCastException at the same point, and the queued actions have not been touched by then.

For the decision between queueing and running I do not reuse injectionDone, for the reason above. If the lookup or the cast throws, injectionDone is already true, and an action handed over afterwards would run without a resolved component. A separate private flag, componentReady, is set only after the lookup, the casts and all waiting actions have gone through. Changing when injectionDone is set would also close that hole, but the field is public and I would rather leave its meaning alone.

Take a fragment that receives actions A and B before it is attached. Under the present lines there is nowhere to put them. Under the new lines both go into the queue while componentReady is false. On the first attach injectionDone goes from false to true, the component is resolved, A runs, B runs, and componentReady becomes true. If C is handed over after that, it runs before the call returns. On a second attach of the same instance injectionDone is true, so the method returns at once and none of the three runs again.

An action may itself hand over another action. If A hands over D while B is still waiting, componentReady is still false, so D joins the queue behind B and the order is A, B, D. Setting the flag before emptying the queue would run D in the middle of A, ahead of B, and the order of handover would be lost. Polling one element at a time also avoids iterating over a collection that changes underneath the loop, which a for-each would punish with a ConcurrentModificationException.

If an action throws, the exception leaves through onAttach, the rest of the queue does not run and componentReady stays false. I do not catch it: a failure during attach should be loud, and swallowing it would hide a broken dialog. A null action fails with a NullPointerException in the call that hands it over, since ArrayDeque refuses null and the direct path calls run() on it. That puts the failure next to its cause.

There are two limits to state in the comments. The queue is not synchronized, although generatedComponent() may be called from other threads, because attach happens on the main thread and a lock would have to be held while foreign code runs. And the actions run during attach, not after it. The platform's onAttach(Context) probably calls the Activity overload from inside itself, so the inherited attach work may not have finished when an action runs. An action should therefore use the component and the context, and leave views to later callbacks.

A test should pin down the order of two actions queued before attach, the immediate run of one handed over afterwards, and that detaching and reattaching the same instance to the same activity repeats nothing. It should also cover an action that hands over another one, and check that each runs a single time even if both overloads are entered during one attach. A fragment of the wrong type should still fail with a ClassCastException, with its queued action never run.

@@ -4,7 +4,9 @@
  * and clones the layout inflater into a wrapped context. Both onAttach overloads share the
  * injectionDone flag, so the component is resolved at most once per instance, whichever overload
  * runs first. That step casts this to QuestionnaireDialogFragment, so attaching any instance that
- * is not one fails with a ClassCastException.
+ * is not one fails with a ClassCastException. Work that needs the component can be handed to
+ * runWhenComponentReady before or after the attach; it runs as soon as that step has succeeded, or
+ * straight away if it already has.
  */
 package app.questionnaire;
 
@@ -17,6 +19,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import checkout.PaymentDialogFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltBaseDialogFragment extends PaymentDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -33,6 +38,16 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
     public boolean injectionDone = false;
+    /**
+     * Actions handed over before the component was resolved, in the order they were given. Only
+     * touched on the main thread.
+     */
+    private final Queue<Runnable> pendingComponentActions = new ArrayDeque<>();
+    /**
+     * Unlike injectionDone, which is set before the component lookup, this is set only after the
+     * lookup has succeeded and the waiting actions have run.
+     */
+    private boolean componentReady = false;
 
     public final void ensureComponentManager() {
         // The wrapper is built only once; later calls keep the first wrapper even if the
@@ -41,6 +56,42 @@
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once the Hilt component of this fragment is resolved. Before that point the
+     * action waits and runs during the first attach, after those handed over earlier; afterwards
+     * it runs before this method returns. Reattaching does not run it again.
+     *
+     * <p>Must be called on the main thread. The action can use generatedComponent and getContext,
+     * but the fragment may still be in the middle of attaching and has no view yet.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (this.componentReady) {
+            action.run();
+        } else {
+            this.pendingComponentActions.add(action);
+        }
+    }
+
+    private void resolveComponentOnce() {
+        // Both onAttach overloads pass through this flag, so the component lookup and cast happen
+        // only on the first attach.
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        DialogFragmentComponent dialogFragmentComponent = (DialogFragmentComponent) generatedComponent();
+        QuestionnaireDialogFragment questionnaireDialogFragment = (QuestionnaireDialogFragment) this;
+        dialogFragmentComponent.getClass();
+        // An action may hand over another one. The ready flag is still unset here, so the new one
+        // queues behind those already waiting and this loop picks it up.
+        Runnable action = this.pendingComponentActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingComponentActions.poll();
+        }
+        this.componentReady = true;
     }
 
     @Override
@@ -79,15 +130,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Both onAttach overloads pass through this flag, so the component lookup and cast happen
-        // only on the first attach.
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        DialogFragmentComponent dialogFragmentComponent = (DialogFragmentComponent) generatedComponent();
-        QuestionnaireDialogFragment questionnaireDialogFragment = (QuestionnaireDialogFragment) this;
-        dialogFragmentComponent.getClass();
+        resolveComponentOnce();
     }
 
     @Override
@@ -106,12 +149,6 @@
         // behind it fails this state check before anything else runs.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        DialogFragmentComponent dialogFragmentComponent = (DialogFragmentComponent) generatedComponent();
-        QuestionnaireDialogFragment questionnaireDialogFragment = (QuestionnaireDialogFragment) this;
-        dialogFragmentComponent.getClass();
+        resolveComponentOnce();
     }
 }
